When the concept web evolves, the result text says how many generations ran but not why the run stopped. It could have hit the generation limit, the time limit or stable perfect accuracy. Tuning timeOut, numGenerations or totalPerfectGenerationsRequired needs that, so the report should state which limit ended the run.

evolve loops while generation is below numGenerations and less than timeOut milliseconds have passed. It also breaks early once totalUnchangedGenerations reaches totalPerfectGenerationsRequired, which means consecutive perfect generations with an unchanged SubConcept total. After the loop it stores lastAccuracy and builds the results string. That string has the sample count, generations spent and old and new accuracy, then the web itself. A caller reading "Generations spent: 40" cannot tell whether the run converged or was cut off by the clock, which is what matters when adjusting the config values.

I can work out the reason after the loop from state already there, without touching the loop body. The counter is checked for equality right after it is incremented, and reaching the target triggers the break. So after the loop, totalUnchangedGenerations == totalPerfectGenerationsRequired only holds when the stability break happened. Otherwise, ending with generation below numGenerations means the time condition ended the loop, and anything else is the generation limit. A flag set at the break would also work, but it touches the loop for no extra information.

One edge case is totalPerfectGenerationsRequired configured as 0. The counter starts at 0, so equality would hold even though the break can never fire (the counter is always at least 1 when checked). I guard with totalPerfectGenerationsRequired > 0. If timeOut is 0 or less, the loop never runs and generation stays 0, which is below numGenerations, so the reason is reported as the time limit, which is correct. If the clock and the generation count expire together, the generation test is evaluated first in the while condition, so "generation limit" is right. The file header comment describes the stopping limits, so I extend it to say the report names the one hit.

With the defaults (100 generations, 10 required), suppose a run goes perfect at generation 1. The first generation does not count, because lastTotalSubConcepts starts at Integer.MAX_VALUE. The counter then reaches 10 at generation 11. Today the first line of the text ends "Generations spent: 11 Accuracy improvement: 0% -> 100%". With the new line, that first line also ends with " Stopped by: stable perfect accuracy". A run that never reaches full accuracy within 100 generations gets " Stopped by: generation limit". A test should pin down the suffix for the stable case.

@@ -4,7 +4,7 @@
  * web gets it wrong or has not yet reached full accuracy. evolve breeds every pair in the
  * population, scores all candidates against the samples, keeps the best totalSurvivors and
  * promotes the last one to conceptWeb. It repeats until a generation, time or stability limit is
- * hit.
+ * hit, and its result text names which of the three ended the run.
  */
 package zennoto.games.mao.concept;
 
@@ -198,11 +198,23 @@
             lastTotalSubConcepts = conceptWeb.getTotalSubConcepts();
         }
         lastAccuracy = newAccuracy;
+        // The counter only equals totalPerfectGenerationsRequired on the generation that breaks out,
+        // so equality means the stability limit was hit; otherwise ending below numGenerations means
+        // the time limit was.
+        String stopReason;
+        if (totalPerfectGenerationsRequired > 0 && totalUnchangedGenerations == totalPerfectGenerationsRequired) {
+            stopReason = "stable perfect accuracy";
+        } else if (generation < numGenerations) {
+            stopReason = "time limit";
+        } else {
+            stopReason = "generation limit";
+        }
         // Percentages are truncated, e.g. 0.876 becomes 87.
         int oldAccuracyPercent = (int) (oldAccuracy * 100);
         int newAccuracyPercent = (int) (newAccuracy * 100);
 
         String results = "Total training samples: " + trainingSamples.size() + " Generations spent: " + generation + " Accuracy improvement: " + oldAccuracyPercent + "% -> " + newAccuracyPercent + "%";
+        results += " Stopped by: " + stopReason;
         results += "\n" + conceptWeb.toString();
         return results;
     }
